Custom item values are hard to read once they get large. A row that holds 1234567.5 shows those digits in one unbroken run, even when nobody is editing it, so a misplaced digit in a daily report is easy to miss. While the field is not being edited, the integer part should be shown with a comma every three digits, for example 1,234,567.5 or -1,234. While the field is focused, the text should stay plain digits, as it is now. Reading the value back must give the same number in both states. Rounding and the handling of zero must not change.

The formatter has two modes, selected by `isEditing`, but today they differ only for zero: the text is empty while editing and `0` otherwise. Every other finite value comes out of `toPlainString()` and is shown as it is. For 1234567.5 both modes give `1234567.5`. The idle state exists purely for reading, so it is the natural place for digit grouping, and the edit state can keep the plain text that the filter expects.

The formatter cannot change alone, because the field's text is also where the value is stored. `onCustomItemTextChanged` takes `raw` from the `EditText`, parses it and formats the result again, and `readCustomItemValue` parses the same text. `parseCustomItemValue` relies on `toDoubleOrNull`, which does not accept commas, and its fallback is `0.0`. If only the display were grouped, focusing a field that shows `1,234` would parse it as zero and replace it with an empty string. Reading an idle field would return `0.0` as well. The parser therefore has to understand whatever the formatter writes, and both must change together.

One alternative is to keep the numeric value beside the view and treat the text as display only. That would mean a second copy of the state, which would have to follow every keystroke, every focus change and every call to `setCustomItemValue`. The present design derives everything from the text, and a parser that accepts the grouped form keeps it that way. Another alternative is to group the digits while the user types. The filter returns a single `EditableOp` at a time, so live grouping would have to move commas around the caret on each keystroke. That is much more machinery for a field that takes short numbers, so I leave the edit state plain.

For the grouping itself I work on the plain string and not on the number. `java.text.DecimalFormat` could do it, but it brings its own rounding and locale-dependent symbols, while this function already has a deliberate rounding sequence: DECIMAL64 first, then scale 1 with HALF_EVEN. I keep that sequence and its comment, and only post-process the result of `toPlainString()`. The digits therefore cannot differ between the two modes, and the separator is always a comma whatever the device locale is. The parser can then rely on exactly one separator.

The helper separates the sign, the integer digits and the rest, and groups only the integer digits. The first group has `(digits.length - 1) % 3 + 1` digits, and the remainder is cut into chunks of three. Taking the sign off first matters: for `-123`, counting the minus as a digit would produce `-,123`. With the sign removed, the three digits form a single group and the text stays `-123`. A fraction such as `.5` is appended untouched.

Take 1234567.5 in an idle field. The present lines produce `1234567.5`. With the new lines the plain text is the same, the seven integer digits split into `1`, `234` and `567`, and the field shows `1,234,567.5`. When focus arrives, `raw` is `1,234,567.5`, the parser recognises the grouped form and returns 1234567.5, and the editing format gives `1234567.5`. The comparison `raw != formatted` is true, so the text is replaced, and the selection then covers the whole plain string. On focus loss the same path puts the commas back.

For parsing I prefer a strict pattern to dropping every comma. The pattern accepts an optional minus, a first group of one to three digits, at least one comma followed by exactly three digits, and an optional fraction. Today `1,234` parses to `0.0`, and it becomes 1234.0. Today `1,5` also parses to `0.0`, and it stays there, because the pattern does not match and `toDoubleOrNull` still rejects it. Dropping commas blindly would turn `1,5` into 15, which is a wrong number presented as a valid one. Text without commas takes the same route as before, including the checks for infinity, NaN and negative zero.

The focus listener is registered as a delayed one, so a fast user can probably type before the grouped text has been replaced. Suppose the field shows `1,234` and a `5` arrives at the end, which gives `1,2345`. The first filter rule matches anything outside digits, dot and minus, so it picks the comma for deletion and the text becomes `12345`. That is what the user meant. Because this rule is tried before all others, no later rule gets to act while a comma is left. The filter therefore needs no new behaviour, but its comment should record that it must keep rejecting commas, since someone could otherwise add the comma to the allowed characters.

Both places that write formatted text go through `setTextWithoutEvent`. By its name it skips the change callback, so the filter should not strip the commas we put in. The formatter can already return `ERROR`, which the first filter rule would also reject, so this path already has to carry text that the filter does not allow. One thing still has to be checked on a device: whether the input type of the field in the layout removes commas on its own when text is set from code.

Zero and non-finite values keep their results. An infinite value or NaN returns `ERROR` before any grouping happens. Zero gives the plain text `0`, which becomes an empty string while editing and passes through the grouping as a single digit otherwise. Values whose integer part has at most three digits look the same in both modes, apart from that zero case.

The visible consequence for callers is that `formatCustomItemValue` with `isEditing` set to false now returns commas from 1000 upwards, and for negative values from -1000 downwards. Any code that takes this text and converts it without `parseCustomItemValue` would stop working, so it is worth searching for direct conversions of the field's text. The signatures stay as they are. The comment in `setCustomItemValue` says that focus decides only about the zero case, so it has to mention grouping too, and so does the description of the focus policy on `bindCustomItem`.

A test should pin the idle output for 999.0, 1000.0, 1234567.5, -123.0 and -1234.0, since these cover the group boundary and the sign. The same values with `isEditing` set to true should contain no comma. A round trip through the idle format and `parseCustomItemValue` should return the value for inputs that already have at most one decimal. Finally, `1,5` and `1234,567` should still parse to `0.0`, and repeatedly applying the filter to `1,2345` should end at `12345`.

@@ -20,6 +20,9 @@
 /**
  * Rules are tried in order and the first match wins. "1.23" matches the "3" after the one allowed
  * fractional digit, and "12-3" matches the "12" before the minus.
+ *
+ * The grouping comma must stay a rejected character, and that rule must stay first. If typing starts
+ * while the text is still grouped, "1,2345" then becomes "12345" before any other rule is tried.
  */
 private val customFilterRules = arrayOf(
     "使用できない文字" to "[^0-9\\.-]+".toRegex(),
@@ -35,13 +38,27 @@
  */
 private val reLeadingDot = "(?<=\\A-?)\\.".toRegex()
 
+/** Separator and group length of the integer part while the field is not being edited. */
+private const val GROUP_SEPARATOR = ","
+private const val GROUP_SIZE = 3
+
+/**
+ * Matches a whole text in the form that groupIntegerDigits writes when it inserts a comma: a first
+ * group of one to three digits, then one or more groups of exactly three, then an optional fraction.
+ * So "1,234.5" and "-12,345" match, while "1234", "1,5" and "1234,567" do not.
+ */
+private val reGroupedNumber =
+    "\\A-?[0-9]{1,${GROUP_SIZE}}(?:${GROUP_SEPARATOR}[0-9]{${GROUP_SIZE}})+(?:\\.[0-9]+)?\\z".toRegex()
+
 /**
  * カスタム項目 1 行をレイアウト [CustomItemBinding] へ流し込む。
  *
  * - 項目名テキスト
  * - 経費編集テキスト
- * - フォーカス整形ポリシーは [bindCostItem] と同じ (フォーカス喪失時に `0.0` → `0`
+ * - 基本的なフォーカス整形ポリシーは [bindCostItem] と同じ (フォーカス喪失時に `0.0` → `0`
  *   など自動整形。フォーカス取得時はテキストを全選択)
+ * - フォーカスがない間は整数部を 3 桁ごとにカンマで区切って表示し (`1234.5` → `1,234.5`)、
+ *   フォーカス取得時に区切りなしの表記へ戻す
  */
 fun CustomItemBinding.bindCustomItem(src: DailyReportCostStatus.CustomItem) {
     customItemName.text = src.customItemName
@@ -61,6 +78,7 @@
     val raw = editText.text?.toString().orEmpty()
     val value = raw.parseCustomItemValue()
     val formatted = formatCustomItemValue(value, hasFocus)
+    // 桁区切りの有無もここで切り替わる。フォーカス取得時の formatted にカンマは含まれない
     if (raw != formatted) editText.setTextWithoutEvent(formatted)
     // 金額経費と同様、フォーカス取得時はテキストを全選択する
     if (hasFocus) editText.setSelection(0, formatted.length)
@@ -90,28 +108,52 @@
     return null
 }
 
-/** カスタム項目値を表示用テキストに整形する。 */
+/**
+ * カスタム項目値を表示用テキストに整形する。
+ *
+ * - 編集中でない場合: 整数部を 3 桁ごとにカンマで区切る (例: `1234567.5` → "1,234,567.5")
+ * - 編集中の場合: 区切りなし。[filterCustomItemText] が受け付ける文字だけで構成する
+ *
+ * どちらの結果も [parseCustomItemValue] で同じ値に戻せる。
+ */
 fun formatCustomItemValue(value: Double, isEditing: Boolean): String {
     // 無限大 / NaN は "ERROR" を返す
     if (value.isInfinite() || value.isNaN()) return "ERROR"
     // DECIMAL64 first rounds the double to 16 significant digits. So 0.15, stored just below 0.15,
     // becomes exactly 0.15 and then rounds half-even to 0.2, as 0.25 does. stripTrailingZeros
     // turns 3.0 into 3, and toPlainString keeps 10 from printing as 1E+1.
-    val intPart = BigDecimal(value, MathContext.DECIMAL64).setScale(1, RoundingMode.HALF_EVEN).stripTrailingZeros()
-    val formatted = intPart.toPlainString()
-    // 編集中で値が 0 の場合は空文字を返す。編集完了時に初めて `0` を見せる
-    return if (formatted == "0" && isEditing) {
-        ""
-    } else {
-        formatted
+    val rounded = BigDecimal(value, MathContext.DECIMAL64).setScale(1, RoundingMode.HALF_EVEN).stripTrailingZeros()
+    val plain = rounded.toPlainString()
+    return when {
+        !isEditing -> groupIntegerDigits(plain)
+        // 編集中で値が 0 の場合は空文字を返す。編集完了時に初めて `0` を見せる
+        plain == "0" -> ""
+        else -> plain
     }
+}
+
+/**
+ * 区切りなしの 10 進表記の整数部をカンマで区切る。符号と小数部はそのまま残す。
+ * 整数部が 3 桁以下なら [plain] と同じ内容を返す。
+ */
+private fun groupIntegerDigits(plain: String): String {
+    // 符号を桁数に含めると "-123" が "-,123" になるため、先に切り離す
+    val sign = if (plain.startsWith("-")) "-" else ""
+    val digits = plain.removePrefix("-").substringBefore('.')
+    // 小数点を含む残り。小数部がなければ空文字
+    val fraction = plain.substring(sign.length + digits.length)
+    // 先頭グループだけが 1〜3 桁になり、残りはちょうど 3 桁ずつに分かれる
+    val headLength = (digits.length - 1) % GROUP_SIZE + 1
+    val groups = listOf(digits.take(headLength)) + digits.drop(headLength).chunked(GROUP_SIZE)
+    return sign + groups.joinToString(GROUP_SEPARATOR) + fraction
 }
 
 /**
  * カスタム項目編集可能テキストへ値を整形して流し込む。
  */
 fun CustomItemBinding.setCustomItemValue(value: Double) {
-    // The field's current focus decides whether a zero value shows as empty.
+    // The field's current focus decides whether a zero value shows as empty and whether the integer
+    // part is grouped with commas.
     customItemValue.setTextWithoutEvent(formatCustomItemValue(value, customItemValue.hasFocus()))
 }
 
@@ -120,9 +162,16 @@
  */
 fun CustomItemBinding.readCustomItemValue(): Double = customItemValue.text?.toString().orEmpty().parseCustomItemValue()
 
-/** カスタム項目テキストから経費値を取り出す。パース失敗時は `0.0` にフォールバック。 */
+/**
+ * カスタム項目テキストから経費値を取り出す。パース失敗時は `0.0` にフォールバック。
+ *
+ * 区切りなしの表記 ("1234.5") と桁区切りの表記 ("1,234.5") の両方を受け付ける。
+ * 区切り位置が正しくないテキスト ("1,5" など) はパース失敗として扱う。
+ */
 fun String.parseCustomItemValue(): Double {
-    val value = toDoubleOrNull()
+    // toDoubleOrNull はカンマを受け付けないので、正しい桁区切りの場合だけ取り除く
+    val plain = if (reGroupedNumber.matches(this)) replace(GROUP_SEPARATOR, "") else this
+    val value = plain.toDoubleOrNull()
     // 無限大 / NaN / -0.0 は 0.0 にフォールバックする。
     val isInvalid = value == null || value.isInfinite() || value.isNaN() || value.toRawBits() == (-0.0).toRawBits()
     return value.takeUnless { isInvalid } ?: 0.0
